The list filter can push a value, push it unless it is already on top, or replace items of the same class, but it cannot reuse an entry that is already deeper in the list. Selecting something that is already in the stack adds a duplicate instead of returning to it. Two more operations are wanted: one that moves an existing equal entry to the end, and one that drops everything after an existing equal entry and appends the value only when none exists. Existing type codes must behave exactly as they do now.

Today `transform` switches on the byte `type`. Cases 0, 3, 5 and 11 to 15 return the stored value. Case 1 removes items of the same runtime class, and case 2 appends to a copy. Cases 4 and 6 to 10 append to the input. Case 16 and `default` share a rule: push the value unless `CollectionUtils.lastOrNull` already equals it under `Equality.equal`. Apart from case 1, none of these looks past the last item. A value that is equal to something deeper in the list always gets appended again, so a stack can fill up with repeated entries.

Take the list [A, B, C] and the value B. With type 16 the last item is C, which is not equal to B, so the result is [A, B, C, B]. Type 1 only helps when each class occurs once, because it compares classes and not values. It would also drop unrelated items that share B's class.

I want two new operations. The first, bring-to-front, drops every item equal to the value and then appends the value. For [A, B, C] with B it gives [A, C, B]. The second, pop-to, finds the first item equal to the value and keeps the list only up to and including it. For [A, B, C] with B it gives [A, B]. When no item is equal, pop-to appends the value just as case 4 does, so [A, C] with B gives [A, C, B]. These are the two usual ways to treat an entry that is already present, and both build on the equality test that case 16 already uses.

For the type codes, I take 17 and 18, the next free numbers after 16. Those codes currently fall into `default` and behave like 16. That is the only change a caller can notice. As far as I know, the current callers pass 1, 4, 13 and 14, so nothing they get changes. Codes above 18 still go to `default` and still behave like 16.

The bytes have no names today, so I add public constants for 16, 17 and 18 and use them as the case labels. Callers can still pass raw bytes, and the existing codes keep their numeric labels. I considered renaming all the codes, but the numeric codes are probably spread across many call sites, and renaming would be churn unrelated to this feature.

Case 16 and `default` duplicate the push-unless-top body, apart from a local variable name and a comment. Adding two more list-walking cases inline would make the switch hard to read, so I move that body into a private static helper and call it from both labels. The new operations get helpers of their own. Each helper returns `Object`, so the code does not depend on what `CollectionUtils.appendList` declares as its return type. Its result is already treated as a plain value in the switch.

Copying matters here. Case 2's comment implies that `appendList` may work on the list it is given. So bring-to-front, like case 1, builds a fresh `ArrayList` and appends to that, and the input is never touched. Pop-to returns the input itself only when the match is already the last item, since nothing changes in that case. Otherwise it returns a new `ArrayList` made from `subList(0, index + 1)`, so the result does not share storage with the caller's list. When no item matches, pop-to calls `appendList` on the input directly, exactly as case 4 does, so it behaves the same as an ordinary push.

There are a few edge cases. With an empty list, bring-to-front produces just [value], and pop-to finds nothing and appends. When equal items repeat, pop-to stops at the first one, which gives a true "return to" rather than trimming only the tail. Bring-to-front removes all of them, so the value appears exactly once afterwards. Pop-to keeps the existing instance rather than the new one. That difference matters only when two objects are equal but not identical, and I note it in the comment so nobody is surprised. Nulls go through `Equality.equal` in the same way case 16 already handles them.

Tests should pin down several things. Types 1, 2, 4, 13, 14 and 16 must return what they do now. Type 17 on [A, B, C] with B must give [A, C, B], and on [B, A, B] with B must give [A, B]. Type 18 on [A, B, C] with B must give [A, B], on [A, B] with B must return the very same list instance, and on [A, C] with B must give [A, C, B]. The input list must stay unchanged after types 17 and 18 whenever a match exists. A type such as 19 must still behave like 16. Finally, the header and switch comments need updating so they describe the new codes.

@@ -1,6 +1,7 @@
 /*
  * Applies one list operation, chosen by type, to an input list and a stored value. It returns a
- * new list, the input unchanged, or the value itself.
+ * new list, the input unchanged, or the value itself. Besides plain appends, it can move an
+ * existing equal item to the end or cut the list back to one.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import java.util.List;
 
 public final class ListFilter implements ValueTransformer {
+
+    /** Appends the value unless it already is the last item; unknown types behave the same. */
+    public static final byte TYPE_PUSH_UNLESS_TOP = 16;
+    /** Drops every item equal to the value, then appends the value. */
+    public static final byte TYPE_BRING_TO_FRONT = 17;
+    /** Keeps the list up to the first item equal to the value, or appends it if none is. */
+    public static final byte TYPE_POP_TO = 18;
 
     public final byte type;
     public final Object value;
@@ -21,7 +29,8 @@
     public final Object transform(Object input) {
         Object value = this.value;
         // Cases 0, 3, 5 and 11 to 15 ignore the input and return the stored value; most other
-        // cases append it via CollectionUtils.appendList.
+        // cases append it via CollectionUtils.appendList. Types 17 and 18 first look for an
+        // equal item anywhere in the list; types above 18 behave like 16.
         switch (this.type) {
             case 0:
                 break;
@@ -60,24 +69,53 @@
             case 14:
             case 15:
                 return value;
-            case 16: {
-                List list3 = (List) input;
-                // The append is skipped when the last item already equals the value, so pushing
-                // the same value twice leaves the list as it was.
-                if (Equality.equal(CollectionUtils.lastOrNull(list3), value)) {
-                    return list3;
-                }
-                return CollectionUtils.appendList(list3, value);
-            }
-            default: {
+            case TYPE_PUSH_UNLESS_TOP:
+                return pushUnlessTop((List) input, value);
+            // Moves the value to the end; e.g. [A, B, C] with value B gives [A, C, B].
+            case TYPE_BRING_TO_FRONT:
+                return bringToFront((List) input, value);
+            // Returns to an item already present; e.g. [A, B, C] with value B gives [A, B].
+            // A value not in the list is appended as in case 4.
+            case TYPE_POP_TO:
+                return popTo((List) input, value);
+            default:
                 // Behaves exactly like case 16.
-                List list4 = (List) input;
-                if (Equality.equal(CollectionUtils.lastOrNull(list4), value)) {
-                    return list4;
-                }
-                return CollectionUtils.appendList(list4, value);
-            }
+                return pushUnlessTop((List) input, value);
         }
         return value;
     }
+
+    private static Object pushUnlessTop(List list, Object value) {
+        // The append is skipped when the last item already equals the value, so pushing the
+        // same value twice leaves the list as it was.
+        if (Equality.equal(CollectionUtils.lastOrNull(list), value)) {
+            return list;
+        }
+        return CollectionUtils.appendList(list, value);
+    }
+
+    private static Object bringToFront(List list, Object value) {
+        // Builds a new list, so the input stays unchanged; the value ends up exactly once.
+        ArrayList newList = new ArrayList();
+        for (Object item : list) {
+            if (!Equality.equal(item, value)) {
+                newList.add(item);
+            }
+        }
+        return CollectionUtils.appendList(newList, value);
+    }
+
+    private static Object popTo(List list, Object value) {
+        // Stops at the first equal item and keeps that existing instance, not the new value.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Equality.equal(list.get(index), value)) {
+                if (index == size - 1) {
+                    return list;
+                }
+                return new ArrayList(list.subList(0, index + 1));
+            }
+        }
+        return CollectionUtils.appendList(list, value);
+    }
 }
